When someone finishes the taste profile questionnaire from the closing page, the screen that opened it only learns that it ended well. It gets neither the preferred style nor the price range, so it cannot tailor a search to what the user has just answered. The result should carry every answer: the style, the price range code, the number of slider thumbs and the currency, under documented public names. The answers must also be complete if the system recreates the questionnaire midway; today only the style survives that. The success code and the saved style must keep working as they do.

The questionnaire asks for a preferred style, then a price range, and ends on a closing page. The activity holds the answers in four fields: preferredStyle, priceRangeCode, numSeekBarThumbs and currency. When the user leaves through the closing page's search button, the handler calls setResult(RESULT_OK) and finish(). That form of setResult carries no data, so whoever started the screen for a result is told that it succeeded and nothing more.

That is a gap because the button is about searching, and the screen that opened the questionnaire is the natural one to act on the answers. The class comment says the style is sent as a wine type rating, but that does not help a caller that wants the values right away. The price answer is worse off, since nothing in the result mentions it at all.

There is a second gap that matters as soon as the answers are handed back. The saved state contains only the style, under the key "preferredStyle". If the system destroys the activity on the closing page and rebuilds it, the style is read back while the two int fields start at 0 and the currency at null. Filling the result from the fields without fixing this would sometimes return a price range the user never chose, which is harder to notice than returning none.

Take a user who picks some style and then a price answer of code 3 with 2 thumbs in euros. Today the caller receives RESULT_OK and a null Intent. With the new lines it receives RESULT_OK and an Intent whose extras hold that style, 3, 2 and the euro Currency. If the activity is recreated on the closing page first, the fields today come back as the style, 0, 0 and null. With the new lines they come back as the style, 3, 2 and the euro, and the result matches what the user entered.

The saved state and the result need exactly the same four values, so I write them with one helper that fills a Bundle. onSaveInstanceState passes its outState to it, and the search handler passes a fresh Bundle that goes into the result Intent through putExtras. A matching helper reads the values back in onCreate. I could spell out four putExtra calls in the handler and three more puts in the saved state, but then an answer added later could easily reach one place and miss the other.

The keys become public constants, because a caller has to read the extras by name and should not copy string literals. I keep the value "preferredStyle" for the style, so a state saved under that key is still read correctly. The three new keys follow the same plain naming. A state that lacks them gives 0, 0 and null from getInt and getSerializable, which is just what the fields hold after a restore today, so no special case is needed there.

I return the thumb count and the currency along with the price code instead of the code alone. The code probably cannot be interpreted without knowing how many thumbs the slider had and which currency it was shown in, and the activity already keeps all three side by side. Turning them into a price span here would mean guessing at the meaning of the code, so I hand them over as they are. Types are no obstacle: the style is already stored with putSerializable, and java.util.Currency is Serializable.

Existing callers should not notice any harm. The result code stays RESULT_OK, and a caller that only checks the code sees no difference. The one visible change is that the data Intent is no longer null in that case. Leaving the screen without pressing the search button still sets no result here, so the caller gets the platform's cancelled result without any answers, and the class comment says that the answers come with the search button. TasteProfileQuestionnaireActivity extends this class and inherits all of it; I still have to check that it does not set a result of its own on the way out.

Order inside onCreate matters a little. The restore stays after super.onCreate and setContentView, under the same null check, so the timing for the style is what it is now. When the state is saved before any answer, the helper stores a null style, zeros and a null currency, and reading them back gives the same starting values, so an early recreation is harmless too.

A test should finish the questionnaire with a known style, code 3, 2 thumbs and euros, and assert RESULT_OK plus all four extras through the constants. A second one should recreate the activity on the closing page before pressing the button and expect the same extras. A third should restore from a Bundle that holds only "preferredStyle" and check that the style is read while the other fields stay at 0, 0 and null. Backing out without the button should give a cancelled result with no data.

@@ -1,5 +1,6 @@
 package app.deeplink;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -21,11 +22,26 @@
  * The taste profile questionnaire (TasteProfileQuestionnaireActivity): preferred style, then price
  * range, then the closing page, one fragment at a time. It is the wine preference screen that
  * sends the answered style as the user's wine type rating (DispatchRunnable2, case 20).
+ *
+ * <p>When the user leaves through the closing page's search button, the result is RESULT_OK and
+ * its data holds the answers under the EXTRA_ keys below.
  */
 public abstract class QuestionnaireBaseActivity extends WinePreferenceController implements
         TasteProfileQuestionnairePreferredStyleFragment.OnStyleSelectedListener,
         TasteProfileQuestionnairePriceRangeFragment.OnPriceRangeSelectedListener,
         TasteProfileQuestionnaireCompleteFragment.OnSearchSoltatorListener {
+
+    /** Result extra: the answered style, a serialized {@link WineColorOption}. */
+    public static final String EXTRA_PREFERRED_STYLE = "preferredStyle";
+
+    /** Result extra: the answered price range code, an int. */
+    public static final String EXTRA_PRICE_RANGE_CODE = "priceRangeCode";
+
+    /** Result extra: the number of thumbs of the price slider, an int. */
+    public static final String EXTRA_NUM_SEEK_BAR_THUMBS = "numSeekBarThumbs";
+
+    /** Result extra: the currency of the price range, a serialized {@link Currency}. */
+    public static final String EXTRA_CURRENCY = "currency";
 
     public WineColorOption preferredStyle;
     public int priceRangeCode;
@@ -41,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_host);
         if (savedInstanceState != null) {
-            preferredStyle = (WineColorOption) savedInstanceState.getSerializable("preferredStyle");
+            restoreQuestionnaireAnswers(savedInstanceState);
         }
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
@@ -53,7 +69,23 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putSerializable("preferredStyle", preferredStyle);
+        storeQuestionnaireAnswers(outState);
+    }
+
+    /** Writes the answers given so far, for the saved state and for the result alike. */
+    private void storeQuestionnaireAnswers(Bundle target) {
+        target.putSerializable(EXTRA_PREFERRED_STYLE, preferredStyle);
+        target.putInt(EXTRA_PRICE_RANGE_CODE, priceRangeCode);
+        target.putInt(EXTRA_NUM_SEEK_BAR_THUMBS, numSeekBarThumbs);
+        target.putSerializable(EXTRA_CURRENCY, currency);
+    }
+
+    /** Reads back what {@link #storeQuestionnaireAnswers} wrote. */
+    private void restoreQuestionnaireAnswers(Bundle source) {
+        preferredStyle = (WineColorOption) source.getSerializable(EXTRA_PREFERRED_STYLE);
+        priceRangeCode = source.getInt(EXTRA_PRICE_RANGE_CODE);
+        numSeekBarThumbs = source.getInt(EXTRA_NUM_SEEK_BAR_THUMBS);
+        currency = (Currency) source.getSerializable(EXTRA_CURRENCY);
     }
 
     private void showStep(Fragment fragment) {
@@ -86,7 +118,10 @@
 
     @Override
     public void onSearchSoltatorClicked() {
-        setResult(RESULT_OK);
+        // The screen that opened the questionnaire gets the answers along with the result
+        Bundle answers = new Bundle();
+        storeQuestionnaireAnswers(answers);
+        setResult(RESULT_OK, new Intent().putExtras(answers));
         finish();
     }
 }
